JsonConfig mirrors kotlinx.serialization's Json settings, but it has no way to carry a naming strategy. Anyone who needs the JSON to use snake_case or kebab-case property names while the Kotlin/Java classes keep camelCase cannot do it through this config. The only workaround is annotating every property with its serial name. The config should be able to hold an optional naming strategy and apply it when the real Json is built. Existing code that creates a JsonConfig without one must keep building exactly the same Json as today.

Today JsonConfig is an immutable bag of sixteen settings plus two derived aliases. Its toJson method starts from Json.Default and copies each setting onto the library's JsonBuilder, then sets the serializers module and returns Unit to the Kotlin lambda. Every setter call there except the module's corresponds to one public final field. Any builder property not written keeps whatever Json.Default has.

The gap is that the library's builder has a namingStrategy property, and nothing in this class writes it. A codec built from a JsonConfig therefore always encodes and decodes property names exactly as declared. A user who needs snake_case keys has no switch for it. Their choices are to annotate every property or to bypass JsonConfig entirely, and bypassing it defeats the point of a single place that describes the Json settings.

The feature I want is an optional naming strategy on the config, typed as the library's own JsonNamingStrategy so that the built-in strategies and custom implementations both work. It becomes a public final field like the others, because the rest of the program reads settings by field. JsonConfigBuilder, for instance, reads all sixteen setting fields to rebuild a config. Null means "no strategy", and that matches what Json.Default carries. So writing the field onto the builder unconditionally in toJson leaves every config without a strategy behaving exactly as before.

The constructor is the delicate part. It is positional, sixteen arguments long, and already called from at least two places. JsonConfigBuilder calls new JsonConfig with sixteen values in a carefully shuffled order. JsonSettings extends JsonConfig and so must reach one of its constructors through super. Inserting a new parameter in the middle would silently shift every boolean after it, and the boolean arguments would still type-check. Appending a parameter to the only constructor would break both callers at compile time.

So I keep the sixteen-argument constructor with its signature untouched and make it delegate with a null strategy. The real work moves into a new seventeen-argument constructor whose extra parameter comes last, after classDiscriminatorMode. That way the short constructor's argument order is an exact prefix of the long one. Nobody has to relearn positions, and the two overloads differ in arity, so there is no ambiguity even when a literal null is passed as the seventeenth argument.

In the field list I declare namingStrategy right after useAlternativeNames, next to the other name-related setting. In toJson I write it right after setUseAlternativeNames. Setter order on the builder does not matter for the result, because the library only assembles its configuration in build. I still keep the new setter beside its neighbour so the method reads like the field list.

I considered skipping the setter when the field is null, the way the indent is skipped without pretty printing. That skip exists because the library's build rejects a non-default indent otherwise. Nothing like that applies here, since null is already the starting value. An unconditional write keeps toJson uniform, and it keeps true the header's claim that every field except the indent reaches the library as it is.

Several comments need mending along with the code. The file header says "the constructor fills the public final fields once". With two constructors, I reword it to say the full constructor fills them and the shorter one leaves the strategy null. The comment on the first field says the fields are set only by "the constructor", which becomes "the constructors". The existing constructor javadoc stays accurate for the short form, and I add one sentence that no naming strategy is set there. The new constructor gets its own javadoc explaining why namingStrategy comes last despite its position in the field list.

A concrete example with a class holding a property userId = 7 shows the difference. Under the present lines, any JsonConfig without pretty printing produces a Json that encodes it as {"userId":7}. Under the new lines, a config built with the short constructor, or with null as the seventeenth argument, still produces {"userId":7}. A config built with the seventeen-argument constructor and the library's snake-case built-in produces {"user_id":7}, and decoding {"user_id":7} yields userId 7 again. A second call to toJson with a different module gives a separate Json with the same strategy applied, since the strategy is a field like any other flag.

There are a few edge cases. The strategy object is stored by reference, so the "never changes once built" promise covers the field, not the internals of a user's own strategy implementation. The library's strategies are stateless, and a custom one is expected to be. Interactions between a naming strategy and alternative names or polymorphism are the library's business at build or decode time. This class forwards the setting and does not second-guess it. The derived aliases useVariantLexer and caseInsensitiveEnums are unaffected.

Outside this class, JsonConfigBuilder rebuilds configs through the sixteen-argument constructor. It will still compile and still get exactly what it gets today, but it would drop a strategy if it ever copies a config that has one. That probably needs a follow-up there to read namingStrategy and call the longer constructor. JsonSettings probably calls the short super constructor and keeps working unchanged. The new import of kotlinx.serialization.json.JsonNamingStrategy is the only other addition. The builder's setter is annotated experimental on the Kotlin side, but that opt-in does not constrain Java callers.

A test should pin down four things. First, a config from the short constructor has a null namingStrategy and encodes a camelCase property unchanged. Second, the long constructor with a snake-case strategy renames keys on both encode and decode. Third, all sixteen shared arguments land in the same fields regardless of which constructor is used, so a value after the shared prefix cannot have shifted. Fourth, toJson with two different modules yields two Json instances that both honour the same strategy.

@@ -1,6 +1,7 @@
 /*
  * Holds one full set of kotlinx.serialization Json settings and turns them into a real Json. The
- * constructor fills the public final fields once, and it derives two aliases from them. toJson
+ * full constructor fills the public final fields once, and it derives two aliases from them; the
+ * shorter one leaves the naming strategy null, which keeps property names as declared. toJson
  * starts from Json.Default and copies each setting onto the library's builder, with the given
  * serializers module last. Apart from an indent skipped without pretty printing, every field
  * reaches the library as it is.
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
@@ -18,7 +20,7 @@
  */
 public class JsonConfig {
     /**
-     * Final and set only by the constructor, so a JsonConfig never changes once built.
+     * Final and set only by the constructors, so a JsonConfig never changes once built.
      */
     public final boolean encodeDefaults;
     public final boolean ignoreUnknownKeys;
@@ -32,6 +34,11 @@
     public final String classDiscriminator;
     public final boolean allowSpecialFloatingPointValues;
     public final boolean useAlternativeNames;
+    /**
+     * Renames properties on both encoding and decoding, for example to snake case. Null, the
+     * value Json.Default starts with, keeps the names as declared in the classes.
+     */
+    public final JsonNamingStrategy namingStrategy;
     public final boolean decodeEnumsCaseInsensitive;
     public final boolean allowTrailingComma;
     public final boolean allowComments;
@@ -44,12 +51,31 @@
     /**
      * Arguments are positional and their order differs from the field list's grouping:
      * explicitNulls comes sixth, after prettyPrint, and classDiscriminatorMode comes last.
+     * No naming strategy is set, so property names are encoded and decoded as declared.
      */
     public JsonConfig(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys,
             boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues,
             boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues,
             boolean useAlternativeNames, boolean decodeEnumsCaseInsensitive, boolean allowTrailingComma,
             boolean allowComments, ClassDiscriminatorMode classDiscriminatorMode) {
+        this(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls,
+                prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator,
+                allowSpecialFloatingPointValues, useAlternativeNames, decodeEnumsCaseInsensitive,
+                allowTrailingComma, allowComments, classDiscriminatorMode, null);
+    }
+
+    /**
+     * Takes the same sixteen positional arguments as the shorter constructor, in the same order,
+     * and then the naming strategy. It comes last, although its field sits after
+     * useAlternativeNames, so that the shorter constructor's order stays a prefix of this one. A
+     * null namingStrategy keeps property names as declared.
+     */
+    public JsonConfig(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys,
+            boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues,
+            boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues,
+            boolean useAlternativeNames, boolean decodeEnumsCaseInsensitive, boolean allowTrailingComma,
+            boolean allowComments, ClassDiscriminatorMode classDiscriminatorMode,
+            JsonNamingStrategy namingStrategy) {
         this.encodeDefaults = encodeDefaults;
         this.ignoreUnknownKeys = ignoreUnknownKeys;
         this.isLenient = isLenient;
@@ -66,6 +92,7 @@
         this.allowTrailingComma = allowTrailingComma;
         this.allowComments = allowComments;
         this.classDiscriminatorMode = classDiscriminatorMode;
+        this.namingStrategy = namingStrategy;
         // A copy of allowComments, so the two flags are always equal.
         this.useVariantLexer = allowComments;
         // A copy of decodeEnumsCaseInsensitive, so the two flags are always equal.
@@ -96,6 +123,9 @@
             builder.setClassDiscriminator(classDiscriminator);
             builder.setAllowSpecialFloatingPointValues(allowSpecialFloatingPointValues);
             builder.setUseAlternativeNames(useAlternativeNames);
+            // Written even when null, which matches Json.Default and so changes nothing for
+            // configs built without a strategy.
+            builder.setNamingStrategy(namingStrategy);
             builder.setDecodeEnumsCaseInsensitive(decodeEnumsCaseInsensitive);
             builder.setAllowTrailingComma(allowTrailingComma);
             builder.setAllowComments(allowComments);
